A follow button can misbehave when calls overlap with a request that is still running. A quick second tap sends the same follow or unfollow again, and the first request can no longer be cancelled. Rebinding the manager to another user before the response arrives records that response under the new user and redraws the wrong button. Overlapping calls should be handled safely.

`toggleFollowUser` picks the request from `followStateType`, but apart from `setFollowState` that field only changes in `handleSuccess`. Until the response arrives, the field still holds the old state. A second toggle in that window therefore repeats the first request. Say the state is FOLLOW and the user taps twice: today two `followUser(userId, true)` calls go out. The second also replaces `subscription`, so `unsubscribe` can only cancel the later one. `showBlockingLoading` probably stops most double taps, but the class itself does not rely on that.

The second case is worse. `handleSuccess` reads `userId` when the result arrives, not when the request was sent. The presenters call `setFollowState` on one long-lived manager, probably again when a view is rebound. Suppose user 5 is toggled and `setFollowState` moves the manager to user 9 before the response. A `true` response then writes FOLLOWING into `followingStateManager` for 9, and 9's button shows Following. The loading indicator also stays tied to a request that no longer belongs to what is on screen.

I want one small helper that says whether the latest subscription is still live. It checks for a non-null `subscription` that is not unsubscribed. In RxJava 1 the safe subscriber unsubscribes itself after completion or error. So once the API observable completes, the helper is false again, and it is also false after a cancel. With the helper, `toggleFollowUser` simply returns while a request is pending. This guard comes after the `userId == 0` check, so misuse still throws as before. I chose to ignore the tap rather than cancel and resend. The first request has already reached the server, and a second one with the same flag would add nothing.

In `setFollowState`, a pending request is cancelled only when the incoming model has a different user id. The check sits before the own-profile branch, so switching to one's own profile also drops a request for the previous user. After cancelling, `hideBlockingLoading` is called, because neither `handleSuccess` nor `handleError` will run any more to hide it. Rebinding to the same user leaves the request alone, so its result still reaches the cache. I rejected the alternative of capturing the user id per request. `handleSuccess` is overridden with a single `Boolean` argument by the suggestions subclass, and changing that signature would break it. The cost is that a cancelled result for the old user is never cached, which is better than corrupting another user's entry.

Tests should cover several cases. A second `toggleFollowUser` before the observable emits must not call `followUser` again. After the first result arrives, a toggle works again. `setFollowState` with a different user while a request is pending must call `hideBlockingLoading` once. A later emission must then leave `followingStateManager` unchanged for both ids. `setFollowState` with the same user must keep the request alive.

@@ -62,7 +62,22 @@
         this.accountManager = accountManager;
     }
 
+    /**
+     * True while the most recent follow request has neither delivered its result nor been
+     * cancelled.
+     */
+    private boolean isRequestPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void setFollowState(BaseFollowUserInterface baseFollowUserInterface) {
+        // A request still running for another user would otherwise record its result under the
+        // new userId and redraw the new user's button, so it is cancelled and its loading hidden.
+        if (isRequestPending() && baseFollowUserInterface.getUserId() != userId) {
+            subscription.unsubscribe();
+            listener.hideBlockingLoading();
+        }
+
         // On a match the method returns before userId is set, so a later toggleFollowUser would
         // throw.
         if (accountManager.getAccountData().getUserId() == baseFollowUserInterface.getUserId()) {
@@ -118,6 +133,13 @@
             throw new IllegalStateException("user id not set");
         }
 
+        // A second toggle before the result arrives would send the same request again, because
+        // followStateType only changes in handleSuccess, and would replace the subscription that
+        // unsubscribe cancels. It is ignored instead.
+        if (isRequestPending()) {
+            return;
+        }
+
         // states: follow, following, follow pending
         boolean following;
         @FollowStateTypeDef.FollowStateType int expectedFollowStateType;
